Callers can get responses as plain strings or primitives from only one of the three hosts. `createApisServiceWithAdapter` does this for the apis host, while the web and v hosts offer nothing but the cached Gson proxies of `JuHeApi`. Code that wants the raw text of a web or v response, through an interface of its own, has no supported way to ask for it.

Please offer the same plain-text access for the web and v hosts, with base URLs still coming from `AppConfig`. The apis variant and the three cached getters must keep working as they do today.

The client serves three hosts, and for each one it keeps a cached proxy of `JuHeApi` that a getter builds on first access. Next to these getters there is one public factory of a different kind, `createApisServiceWithAdapter`. It accepts any interface, installs `ScalarsConverterFactory` and returns a fresh proxy on every call. That factory sets its base URL from `AppConfig.juheApisUrl()`, so it can reach only the apis host.

The gap is therefore one of coverage. Nothing about scalar conversion is specific to the apis host, because the converter works on the response body and does not care which host sent it. The Gson factory for the web host, `createWebService`, is private, so a caller cannot hand it an interface of its own, and it would parse the body as JSON in any case. The only escape today is to declare an absolute URL on a method and pass that interface to the apis factory. That works in Retrofit, but it hard-codes the host in the interface and bypasses `AppConfig`.

A concrete case shows the difference. Suppose a caller declares an interface with one method returning `Call<String>`, and the server answers with the body `{"error_code":0}`. Under the present code, passing that interface to `createApisServiceWithAdapter` yields the string `{"error_code":0}` unchanged, but only for a relative path on the apis host. The same relative path cannot be sent to the web or v host through this client. With the new factories, the caller picks the one for the host it needs and receives the same 16-character string from there.

A second case concerns primitives. If a method returns `Call<Int>` and the body is `42`, the scalars converter gives the number 42, and this now holds for all three hosts. If the body is JSON instead, parsing it as an integer throws, which is how the converter already behaves for the apis host. I see no reason to soften that, since a caller who wants arbitrary text can declare `String`.

I choose one public factory per host, named after the existing one: `createWebServiceWithAdapter` and `createVServiceWithAdapter`. A single factory with a host parameter would need a new type to describe the host, and `createApisServiceWithAdapter` would have to remain beside it, since other code may call it. Matching names are easier to find, and they follow the division by host that the file already uses.

Another option is to register the scalars converter ahead of the Gson converter in the private factories. Retrofit asks its converter factories in order, so any method of `JuHeApi` that returns a string or a primitive would silently change its conversion. It would also leave callers tied to `JuHeApi`, whereas the need is to pass an interface of their own. I keep the Gson proxies out of this altogether.

Three copies of the same body would differ only in the base URL, so I move the shared part into a private helper, `createScalarsService`. It takes a `Retrofit.Builder` on which the base URL is already set, then adds the client and the converter and creates the proxy. Each public factory keeps its own `baseUrl` call with the matching `AppConfig` function, so the choice of host is readable where the factory is declared. Every call starts from a new builder, so converters cannot pile up across calls.

For `createApisServiceWithAdapter` the signature and the outcome stay the same: the same base URL, a client from `buildHttpClient`, and the scalars converter as the only converter added. The one internal difference is that the base URL is now read before the client is built rather than after. Neither step depends on the other, so the resulting proxy is equivalent. The code I know of that uses this client goes through the getters: the calendar view model reads a constellation through `webService`, and the birthday book screen queries through `apisService`. Both getters still hand out Gson proxies.

One trap deserves a comment in the helper. `JuHeApi` itself can be passed to any of the scalars factories, and the proxy will be created without complaint, because by default Retrofit checks a method only when it is first called. If that method returns a model class, the call then fails for lack of a suitable converter. This is already true for the apis host, but two more entry points make the mistake easier, so I extend the existing note about supported return types to say when the failure appears.

I do not cache the new proxies. The existing cache fields hold proxies of one known interface, while the scalars factories accept any class, so a single field per host would not fit them. The consequence is that every call builds a new client, and the comment in `buildHttpClient` already says that the proxies share no connection pool. A caller that sends many requests should hold on to the proxy it gets, and I state that in the same comment.

Several comments would become false or incomplete, so they change along with the code. The header presents `createApisServiceWithAdapter` as the only scalars factory, and it has to name all three. The comment on the cache fields speaks of one cached proxy per host, which is ambiguous once each host also has a scalars variant, so I say that the cached ones are the Gson proxies. The comment in `buildHttpClient` counts four factories. Its direct callers are now the three Gson factories and the shared helper, and naming them is clearer than a count.

A test should pin down the pairing of factory and host, since a copied `AppConfig` call is the likeliest mistake here. It can pass a small interface with a `Call<String>` method to each of the three factories and check that the URL of the unsent request starts with the matching base URL. That needs no network, because Retrofit can build the request without executing it. A second check would serve a JSON body from a local server and assert that the string arrives unaltered. A third would confirm that two calls to the same factory return different proxies, while a getter returns the same one twice.

@@ -1,10 +1,11 @@
 /*
  * Creates Retrofit proxies of JuHeApi for three juhe hosts, each base URL taken from AppConfig,
  * and keeps one proxy per host on the singleton. The three getters build a proxy on first access
- * and return the cached one afterwards. createApisServiceWithAdapter instead builds a fresh proxy
- * on every call and uses a scalars converter, so responses come back as plain strings or
- * primitives. Every proxy gets its own client from buildHttpClient, with 60-second timeouts and
- * body logging but no HeaderInterceptor, so these requests carry none of the device headers.
+ * and return the cached one afterwards. createWebServiceWithAdapter, createApisServiceWithAdapter
+ * and createVServiceWithAdapter cover the same three hosts, but each builds a fresh proxy on every
+ * call and uses a scalars converter, so responses come back as plain strings or primitives. Every
+ * proxy gets its own client from buildHttpClient, with 60-second timeouts and body logging but no
+ * HeaderInterceptor, so these requests carry none of the device headers.
  */
 package app.api
 
@@ -22,8 +23,9 @@
 class JuheApiClient private constructor() {
 
     /**
-     * One cached proxy per host; each stays null until its getter first runs and is dropped only
-     * when the whole instance is replaced.
+     * One cached Gson proxy per host; each stays null until its getter first runs and is dropped
+     * only when the whole instance is replaced. Scalars proxies are built for whatever interface
+     * the caller passes and are never kept here.
      */
     private var webServiceCache: JuHeApi? = null
     private var apisServiceCache: JuHeApi? = null
@@ -105,6 +107,21 @@
 
 
     /**
+     * 创建 Scalars 转换器的 service，baseUrl 须已在 builder 中设置
+     */
+    private fun <T> createScalarsService(builder: Retrofit.Builder, clz: Class<T>): T {
+        // The scalars converter handles only String, primitives and their boxed types, so the
+        // methods of clz must return such types. Retrofit checks a method on its first call, so
+        // an unsupported return type fails there and not here.
+        val okHttpClient = buildHttpClient()
+        val retrofit = builder
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+        return retrofit.create(clz)
+    }
+
+    /**
      * 创建rearfit service（web.juhe.cn）
      */
     private fun <T> createWebService(clz: Class<T>): T {
@@ -119,6 +136,17 @@
     }
 
     /**
+     * 创建rearfit service（web 域名，Scalars 转换器）
+     */
+    @Suppress("unused")
+    fun <T> createWebServiceWithAdapter(clz: Class<T>): T {
+        return createScalarsService(
+            Retrofit.Builder().baseUrl(AppConfig.juheWebUrl()),
+            clz
+        )
+    }
+
+    /**
      * 创建rearfit service（apis.juhe.cn）
      */
     private fun <T> createApisService(clz: Class<T>): T {
@@ -151,25 +179,30 @@
      */
     @Suppress("unused")
     fun <T> createApisServiceWithAdapter(clz: Class<T>): T {
-        // The scalars converter handles only String, primitives and their boxed types, so the
-        // methods of clz must return such types.
-        val okHttpClient = buildHttpClient()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.juheApisUrl())
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-
-        return retrofit.create(clz)
+        return createScalarsService(
+            Retrofit.Builder().baseUrl(AppConfig.juheApisUrl()),
+            clz
+        )
+    }
+
+    /**
+     * 创建rearfit service（v 域名，Scalars 转换器）
+     */
+    @Suppress("unused")
+    fun <T> createVServiceWithAdapter(clz: Class<T>): T {
+        return createScalarsService(
+            Retrofit.Builder().baseUrl(AppConfig.juheVUrl()),
+            clz
+        )
     }
 
     /**
      * 构建 HTTP 客户端
      */
     private fun buildHttpClient(): OkHttpClient {
-        // All four factories call this, but each call builds a separate client, so the proxies
-        // share no connection pool.
+        // The three Gson factories and createScalarsService call this, but each call builds a
+        // separate client, so the proxies share no connection pool. A caller that uses a scalars
+        // proxy repeatedly should therefore keep it.
         val builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
